Turning scrolling off on the personal-center scroll view only blocks direct finger drags on the view itself. A list nested inside it can still push it along through nested scrolling, a fling that is already running keeps moving after scrolling is switched off, and keyboard or D-pad keys still page it. Screens that switch scrolling off to lock the header in place therefore still see it move. When scrolling is off, the view should stay where it is whatever the source, and scroll that a child does not use should pass on to the views above.

The view exists mainly to add an on/off switch on top of NestedScrollView. Today that switch is checked in exactly two places: onInterceptTouchEvent and onTouchEvent, both of which short-circuit to false when scrollingEnabled is false, so the super implementations never run. That is enough to stop a finger dragging directly on this view, but NestedScrollView has several other ways to change its offset that never pass through those two methods.

The most important one is nested scrolling. NestedScrollView acts as a nested scrolling parent: a scrolling child such as a RecyclerView asks its parents whether they take part in the vertical scroll, and then hands each parent the distance it could not use itself. As far as I understand the library, the default onStartNestedScroll accepts any vertical axis, and the onNestedScroll family then scrolls this view by dyUnconsumed before passing the rest further up. Nothing in that path looks at scrollingEnabled. The mine screen probably holds lists inside bodyLayout, and PersonalListContainer toggles scrolling with setScrollingEnabled(!closePullEvent), so a locked body can still be dragged by a list reaching its top or bottom edge.

The second leak is flinging. A fling started while scrolling was enabled is driven by the scroller from computeScroll, not from touch events, so flipping the flag in the middle of it leaves the animation running to its end. Flings can also start from the nested path, since the library's onNestedFling calls fling itself when the child did not consume the velocity. The third leak is keys: dispatchKeyEvent falls back to executeKeyEvent, which runs arrow, page and home/end scrolling without any check.

Take an example. bodyLayout sits at scrollY 120, scrolling is disabled, and the user drags a nested list that is already at its top, producing a step with dyUnconsumed of -40. Under the present lines the list reports the leftover 40 pixels to this view, the view accepts it and moves to scrollY 80, and onScrolled(80) reaches the listener. Under the new lines onStartNestedScroll answers false while disabled, so this view does not join the nested scroll at all, the offset stays at 120, and the list's request goes on to whichever ancestor accepts it.

Refusing at onStartNestedScroll covers new gestures, but a gesture that began while enabled has already been accepted, and switching off mid-gesture should not let the rest of that gesture scroll us. So I also override all three onNestedScroll overloads. When disabled, each one skips super and forwards the whole dyUnconsumed to our own nested parent with zero consumed by us. That keeps the chain honest: an outer coordinator still sees the unused distance instead of it silently disappearing. The seven-argument overload carries a consumed array, so I use the matching seven-argument dispatchNestedScroll, which adds what the parents consume into it; the older overloads have no array, so the helper falls back to the six-argument dispatch with the type, using ViewCompat.TYPE_TOUCH for the oldest form that carries no type. Forwarding works because the view started its own nested scroll with its parent when it accepted the child's scroll.

An alternative the code suggests is to simply call stopNestedScroll or return early everywhere. Dropping the distance would break parents such as an app bar behaviour that expect to receive it, so forwarding is the better choice. Another tempting option is to override computeScroll and skip it while disabled, but that only freezes the scroller; its clock keeps running, so re-enabling would make the view jump to wherever the animation would have been. Ending the fling properly is cleaner.

For the running fling, setScrollingEnabled now remembers the previous value and, only on a transition from enabled to disabled, calls smoothScrollBy(0, 0). That is the public route for replacing whatever animation is in progress with a zero-distance one, so the fling ends where the view currently is and no offset change, and hence no onScrolled call, results from the stop itself. Calling it only on the transition keeps repeated setScrollingEnabled(false) calls from PersonalListContainer from doing extra work.

To keep new flings from starting while disabled I override fling(int) and return without calling super. This covers the nested fling path as well as any direct caller. The parent still gets its dispatchNestedFling notification from the library code that calls fling, so outer views are not starved of velocity they may use.

Keys are handled by overriding executeKeyEvent to return false when disabled. Returning false rather than true matters: it tells dispatchKeyEvent the key was not used, so focus navigation and other handlers still see it. Because computeScrollDeltaToGetChildRectOnScreen already returns 0, focus moves never scroll the view anyway, so with this change touch, nested scroll, fling and key input no longer move a disabled view.

Edge cases. When scrolling is already enabled nothing changes: every new override delegates to super when scrollingEnabled is true, and the setter does nothing extra when enabling. The scroll listener behaviour is untouched; onScrollChanged still forwards only t, and since a disabled view no longer moves, the listener simply stops receiving values while disabled, which is what callers toggling the listener together with the flag already assume. Programmatic scrollTo and scrollBy from app code stay allowed on purpose, since a screen that locks scrolling may still want to reset the position itself; I call this out in the comments so nobody assumes otherwise. The try/catch wrappers around touch handling are left as they are.

Comments need updating too. The file header says the switch turns scrolling off and that with it off interception and touch handling return false; that is still true but now incomplete, so the header should state that nested scroll from children, flings and keys are covered, and that unused nested distance goes to the parent. The comment inside setScrollingEnabled claims the flag takes effect on the next intercept or touch event, which becomes wrong once nested steps check it every time and disabling ends a fling, so it gets rewritten.

The new code needs View and KeyEvent for the override signatures and ViewCompat for the touch type constant; all come from android and androidx.core, which the file already depends on, so no new library is involved. Public names stay the same: OnScrollListener, the onScrollListener field, setOnScrollListener and setScrollingEnabled keep their signatures, so PersonalListContainer, the pay dialog and the binding classes compile unchanged.

A test should pin down a few things. With a nested list inside a disabled view, dispatching an unconsumed vertical nested scroll must leave getScrollY unchanged and must reach an outer nested parent with the full amount. With scrolling enabled the same step must still move the view. Starting a fling, then disabling, then advancing the animation clock must leave getScrollY at the value it had at the moment of disabling. A KeyEvent for page down on a disabled view must return false from executeKeyEvent and leave the offset alone, while an enabled view still pages.

@@ -1,5 +1,9 @@
 /*
  * Extends NestedScrollView with a switch to turn scrolling off and a single listener that gets
+ * each new vertical offset. The switch covers every input path: touch, nested scroll from
+ * scrolling children, flings and key events. While off, distance a child does not use is passed
+ * on to the nested parent instead of moving this view, and switching off ends a running fling.
+ * Programmatic scrollTo and scrollBy calls are still honoured. The view
  * each new vertical offset. It also never scrolls by itself to bring a child rectangle on screen.
  * Touch dispatch, interception and handling are wrapped in try/catch, and caught exceptions are
  * reported through the common service instead of crashing. With scrolling off, both interception
@@ -10,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import account.ServiceHub;
@@ -78,6 +85,22 @@
     }
 
     @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow, page and home/end keys must not move a disabled view; returning false lets the
+        // key continue to focus navigation and other handlers.
+        return scrollingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // Covers flings started from touch as well as those started by a nested child's fling.
+        if (!scrollingEnabled) {
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // When disabled, the super call is skipped and the view never intercepts. After an
@@ -100,6 +123,46 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes,
+                                       int type) {
+        // While disabled, do not take part in new nested scrolls so they go to outer parents.
+        return scrollingEnabled && super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type,
+                               @NonNull int[] consumed) {
+        // A nested scroll accepted while enabled may continue after scrolling is turned off.
+        if (!scrollingEnabled) {
+            passNestedScrollToParent(dyUnconsumed, type, consumed);
+            return;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                consumed);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type) {
+        if (!scrollingEnabled) {
+            passNestedScrollToParent(dyUnconsumed, type, null);
+            return;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        if (!scrollingEnabled) {
+            passNestedScrollToParent(dyUnconsumed, ViewCompat.TYPE_TOUCH, null);
+            return;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // Same pattern as interception: disabled means no touch handling, and an exception
@@ -117,8 +180,26 @@
     }
 
     public void setScrollingEnabled(boolean isEnabled) {
-        // Can be switched at any time; it takes effect on the next intercept or touch event.
+        // Can be switched at any time. Touch and key input check it on the next event, nested
+        // scrolls from children check it on every step, and turning it off ends a running fling.
+        boolean wasEnabled = this.scrollingEnabled;
         this.scrollingEnabled = isEnabled;
+        if (wasEnabled && !isEnabled) {
+            // Replacing the running animation with a zero-distance one stops a fling where it is.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Hands the whole unconsumed vertical distance of a nested scroll to this view's own nested
+     * parent without consuming any of it here.
+     */
+    private void passNestedScrollToParent(int dyUnconsumed, int type, @Nullable int[] consumed) {
+        if (consumed != null) {
+            dispatchNestedScroll(0, 0, 0, dyUnconsumed, null, type, consumed);
+        } else {
+            dispatchNestedScroll(0, 0, 0, dyUnconsumed, null, type);
+        }
     }
 
     private void reportException(Exception e) {
